On the scenic-area ranking screen a blank list can mean two things: the area has no ranked photos, or the request failed. The screen says nothing in either case, so people cannot tell whether to pull again or go back.

When there are no photos to show, the screen should say in its middle whether the area has none yet or loading failed, and pulling to refresh must still work. If a refresh fails while photos are already listed, they should stay and a brief notice should say that they come from the last load.

The cause is in the request callback. onSuccess hands the result to the adapter through rankingAdapter.setList(rankingList) and stops there, whatever the result holds. onError receives a statusCode and a message and has an empty body. Neither path puts words on the screen, so an area without ranked photos and a request that broke down both leave the same blank list behind.

Two examples show it. If the first request succeeds with an empty list, the adapter gets that empty list and the user sees nothing. If the first request fails, say with a statusCode of 500, onError runs, does nothing, and the user again sees nothing. The right reaction differs: in the first case pulling again is mostly pointless, in the second it is exactly what to do. A third case is quieter still. With twenty photos listed and a refresh that fails, the twenty stay and nothing hints that they are not fresh.

The outcome therefore depends on two things: how the request ended, and whether there are photos to show. The second is answered by rankingList, the field that onSuccess passes to the adapter. A small hasRanking() check treats both null and an empty list as no ranking. That covers the state before any successful load as well as an area with nothing in it.

For the case without photos I want text that stays put, because the blank list stays too. A toast alone would vanish after a moment and leave the same puzzle. So the screen gets a centred grey TextView, held in statusView and hidden at first. After the first example it reads 该景区暂无上榜照片, and after the second 榜单加载失败，请下拉重试. When a later load brings photos, updateStatusView finds that hasRanking() is true and sets the view to GONE.

The obvious alternative is the platform's empty-view support on list widgets. I avoid it because that mechanism normally hides the list itself while the adapter is empty, and here the list is what the user pulls to refresh. Hiding it would take away the retry that the failure text asks for. Placing the text over the list with addContentView keeps the list in place. A TextView that is not clickable does not consume touches, so a pull that begins on the words should still reach the list beneath, which has setPullRefreshEnable(true). Building the view in code also keeps the change within this class, with no layout to alter.

For the failed refresh with photos listed, a centred text would cover the ranking, so a short toast suits better: 刷新失败，当前为上次的榜单. In the example of twenty photos, rankingList still holds twenty entries, hasRanking() is true, onError takes the toast branch, and the adapter is not touched. I do not show the message argument that onError receives, since it is probably technical or written for the log, and I have no basis for promising that it reads well to a visitor. The toast can appear just after someone leaves the screen if the failure arrives late; that is harmless enough to accept.

Order matters in onCreate. The status view has to come after setContentView, and I create it before initListView, because the list is what triggers requests and a callback must never meet a null statusView. Within onSuccess the status update follows setList, so the adapter has the new contents before the text is decided. A null result still goes to setList exactly as it does now; the only addition is that it counts as an empty ranking for the text.

I leave the text alone when a new request starts. Clearing it in onStart would make it flicker on every pull, and a request that ended without either callback would leave the blank screen again. Keeping the previous text until the next outcome is simpler, and the list's own refresh indicator already tells the user that something is under way.

Callers are not affected. AreaPhotoListActivity opens the screen with EXTRA_AREA_ID, and that key and its meaning stay as they are. A Robolectric test also builds the activity from such an intent; it should keep passing, since the new view relies only on platform classes and starts out hidden.

A test should pin down the combinations. An empty successful result shows the no-photos text, and a failure with nothing loaded shows the failure text. A successful result with photos hides whichever text was there before. A failure after photos leaves the list intact, keeps the centred text hidden and raises the toast. One more sequence deserves a check: an empty result followed by a failure must switch from the first text to the second, because rankingList is then empty rather than null. On a device, I would also confirm that a pull starting right on the text refreshes the list.

@@ -8,8 +8,14 @@
 package com.zallarel.tiantian.newui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallarel.tiantian.R;
 import com.zallarel.tiantian.newui.activity.base.BaseActivity;
@@ -34,6 +40,10 @@
     
     private AreaRankingAdapter rankingAdapter;
     private XListView rankingListView;
+    /**
+     * Centred text that says why the list is blank; hidden while there are photos to show.
+     */
+    private TextView statusView;
     
     private String areaId;
     private List<PhotoInfo> rankingList;
@@ -46,6 +56,8 @@
 		// from this field.
 		readIntentExtras();
 		initActionBar();
+		// Must exist before the list, because the callbacks of a refresh write to it.
+		initStatusView();
 		initListView();
 	}
 
@@ -61,6 +73,7 @@
 				// Replaces the whole list on every refresh, because onLoadMore below does nothing
 				// and no paging is done.
 				rankingAdapter.setList(rankingList);
+				updateStatusView("该景区暂无上榜照片");
 			}
 
 			@Override
@@ -76,7 +89,12 @@
 
 			@Override
 			public void onError(int statusCode, String message) {
-
+				if (hasRanking()) {
+					// The photos of the last successful load stay in the list.
+					Toast.makeText(mContext, "刷新失败，当前为上次的榜单", Toast.LENGTH_SHORT).show();
+				} else {
+					updateStatusView("榜单加载失败，请下拉重试");
+				}
 			}
 		});
 		areaRankingTask.doGet(mContext);
@@ -93,6 +111,32 @@
 			}
 		});
 		mActionBar.setCommonActionBarTextSizeMR();
+	}
+	
+	private void initStatusView(){
+		statusView = new TextView(this);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setGravity(Gravity.CENTER);
+		// Nothing to say until the first request has ended.
+		statusView.setVisibility(View.GONE);
+		// Lies over the list but is not clickable, so a pull that starts on the text still
+		// reaches the list.
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	private boolean hasRanking() {
+		return rankingList != null && !rankingList.isEmpty();
+	}
+	
+	/**
+	 * Shows the text if there are no photos to show, and hides the status view otherwise.
+	 */
+	private void updateStatusView(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(hasRanking() ? View.GONE : View.VISIBLE);
 	}
 	
 	private void initListView(){
